The word pager adapter holds its own copy of the search-history records, but it gives callers no way to ask which record sits at a given position or where a given word sits. When the history changes and the pager gets a fresh adapter, the pager cannot stay on the word the user was reading. It also cannot jump to a word that was just looked up. The adapter should answer both questions against its own snapshot. An out-of-range position should give an empty answer, not an exception, and a missing word should give a clear "not found" result.

Today the adapter copies the caller's records into an unmodifiable list in its constructor. It uses that list in three places: `getItem` builds a fragment, `getCount` sizes the pager, and `getPageTitle` reads `getWord()` for a title. The only lookup it offers from outside is `getFragmentAt`, and that returns a live `WordDefinitionFragment`, not the underlying record. The pager fragment builds a new adapter whenever it has a new list of records, or an empty list, and then reads `getFragmentAt(pager.getCurrentItem())`. Everything is keyed by bare position.

That is the gap. A position means something only against one adapter's snapshot. Once a new adapter replaces the old one, index 2 may show a different word. The caller has no way to find the word it had before, nor where that word now lives. It would have to keep its own parallel copy of the list, and that defeats the point of the adapter copying the records so positions stay stable.

I want two small additions that rest on the adapter's own data. The first is `getRecordAt(position)`, which returns the record a position shows. The second is `indexOfWord(word)`, which returns the first position whose record has that word, or -1. With both, a caller can read the current record from the old adapter and ask the new adapter where that word is. It can also move straight to a freshly searched word. Neither touches `getItemPosition`. The adapter still reports `POSITION_NONE` and rebuilds every page on a data change, so restoring the selection stays the caller's choice and is not folded into pager internals.

For `getRecordAt`, I return null when the position falls outside `0 .. words.size() - 1` rather than passing it to `words.get` and letting it throw. This matches `getFragmentAt`, which already answers null for pages the pager does not hold. It also suits the pager fragment, which may build an adapter over an empty list, where `getCurrentItem()` can be 0 while `getCount()` is 0. The existing `getItem` and `getPageTitle` keep indexing the list directly. The pager only calls them with valid positions, and their behaviour must not change.

For `indexOfWord`, the open question is how to compare. `getPageTitle` returns `getWord()` as a `CharSequence`, so the record's word is at least a `CharSequence` and may be a `String`. Calling `String.equals` on a non-String `CharSequence` would silently return false. I therefore compare with `TextUtils.equals`, which matches by length and characters and handles null on either side. That needs an `android.text.TextUtils` import, which fits between the support and util imports. The parameter is a `CharSequence`, so a caller can pass a `String` or whatever text a view hands back. Search history can probably hold the same word more than once, so I define the result as the first, lowest position. That is deterministic and cheap, and the loop returns as soon as it finds a match.

Some examples, with the snapshot holding records for "apple", "pear" and "apple" at positions 0 to 2. Today a caller that wants the record at position 1 has no call for it, and asking for position 3 through any list access throws `IndexOutOfBoundsException`. With the new methods, `getRecordAt(1)` gives the "pear" record and `getRecordAt(3)` and `getRecordAt(-1)` give null. `indexOfWord("apple")` gives 0, not 2. `indexOfWord("pear")` gives 1, and `indexOfWord("plum")` gives -1. With an adapter built over an empty list, `getRecordAt(0)` is null and any `indexOfWord` is -1.

Nothing else in the file needs to change besides the header comment, which describes what the adapter offers and should now mention the lookups. The constructor comment about copying stays true and even explains why the lookups are trustworthy: they answer against the snapshot, not the caller's possibly mutated list. The existing members keep their names and behaviour, so the pager fragment compiles and behaves exactly as before.

A test should pin down several things. Lookups reflect the copied list even after the caller's source list is changed. `getRecordAt` returns null at -1, at `getCount()`, and on an empty adapter. `indexOfWord` returns the first of duplicate positions and -1 for an absent or null word. A `String` argument matches a record whose word is an equal non-String `CharSequence`.

@@ -2,7 +2,9 @@
  * Supplies one WordDefinitionFragment per search-history record to the word pager, with the record
  * passed in its arguments. It also keeps a map from position to the fragments the pager currently
  * holds, so the pager fragment and its page listener can reach the live page. On a data change,
- * pages are dropped and rebuilt rather than kept at their positions.
+ * pages are dropped and rebuilt rather than kept at their positions. Callers can also ask which
+ * record a position shows and where a given word sits, so after building a new adapter they can
+ * keep the pager on, or move it to, a particular word.
  */
 package com.jalbenor.dictionary.activity.dictionary.wordpager;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FixedFragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -45,6 +48,15 @@
         return fragmentsByPosition.get(position);
     }
 
+    // Answers null for a position outside this adapter's records, like getFragmentAt does for
+    // pages the pager does not hold, so callers need not check the count first.
+    public final WordRecord getRecordAt(final int position) {
+        if (position < 0 || position >= words.size()) {
+            return null;
+        }
+        return words.get(position);
+    }
+
     @Override
     public final int getCount() {
         return words.size();
@@ -53,6 +65,18 @@
     @Override
     public final CharSequence getPageTitle(final int position) {
         return words.get(position).getWord();
+    }
+
+    // Finds the first (lowest) position whose record has the given word, or -1 when none has it.
+    // Words are compared by their characters, so a String matches any CharSequence of equal text.
+    public final int indexOfWord(final CharSequence word) {
+        final int count = words.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(word, words.get(i).getWord())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
